The favorites list scrolls by itself shortly after loading, and it can end up in the wrong place. If the now-playing performance belongs to a day name that already has an earlier section, the scroll goes to the wrong row. If nothing is on, the list is still pulled to the top. A scroll left over from a previous load also still runs. The list should scroll only to the now-playing performance of the collection it currently shows.

The automatic scroll depends on `startPosition`, the flat row index of the first item for which `isNow()` is true. It starts as `1 + groupItems.size`, which covers the open group's header and the items already in that group. The loop over `groupedObservables` then adds the rows of the closed groups, but it breaks at the first group whose key equals `day.name`. That break would only make sense if the open group were already in the list, and the comment there says it is not. A match is therefore an earlier section for the same day name, and its rows lie above the target like those of any other closed group.

Take a closed Friday group with 2 items, a closed Saturday group with 1 item, and a reopened Friday group whose first item is on now. At present `startPosition` becomes 1 and the loop breaks at once, so the list scrolls to the first item of the first Friday section. Without the break, the sum is 1 + 3 + 2 = 6. Rows 0 to 2 are the first Friday section, rows 3 and 4 are Saturday, row 5 is the second Friday header and row 6 is the performance that is on. When no closed group shares the day name, the break never fires, so the result is the same as before. I could merge equal day names into one section instead, but that would reorder what the user sees in order to correct an index.

The second fault is in how the scroll is posted. `postDelayed` runs unconditionally, so when nothing is on, `startPosition` is still 0 and the list moves to the top after 1500 ms, even if the user has scrolled down in the meantime. A found target is always at least 1, because its header comes before it. The value 0 can therefore keep meaning "nothing found", and checking `startPosition > 0` is enough without another flag.

That check alone leaves a gap. Each call to `setCollection` posts its own `Runnable`, and nothing removes an earlier one. If a load with target 6 is followed within 1500 ms by a load with nothing on, the old `Runnable` would still scroll the new list to row 6. I therefore keep the posted `Runnable` in a field and cancel it on every call, before deciding whether to post another. The cancellation has to happen outside the `startPosition > 0` branch, since the case with no new target needs it most. Calling `removeCallbacks` for a `Runnable` that has already run is harmless.

The 1500 ms delay stays, and the listener is still told the item count right after the adapter is set, so the provider that registers an `EventListener` is unaffected. Tests should pin down target 6 for the Friday, Saturday, Friday example, no scroll when nothing is on, and only the latest target being used after two quick calls. They should also cover the second of two quick calls having nothing on, where no scroll may happen at all.

@@ -3,8 +3,9 @@
  * with sticky section headers, and opens an artist screen when a row is tapped. Loading happens at
  * construction and again when the view becomes visible after being flagged hidden. Each load
  * builds a new FavoritesAdapter in setCollection, reports its item count to the EventListener and
- * schedules a smooth scroll to the first performance that is on now. mHidden and mDontFlagAsHidden
- * together decide whether a visibility change reloads the data, and a row tap changes them.
+ * schedules a smooth scroll to the first performance that is on now, if there is one. mHidden and
+ * mDontFlagAsHidden together decide whether a visibility change reloads the data, and a row tap
+ * changes them.
  */
 package com.briterio.profile.view
 
@@ -140,6 +141,11 @@
      * true reloads the favorites.
      */
     private var mHidden = false
+    /**
+     * The scroll posted by the last setCollection, or null if nothing in that collection was on.
+     * Kept so that the next setCollection can cancel it.
+     */
+    private var mPendingScroll: Runnable? = null
     private var mListener: EventListener? = null
 
     constructor(context: Context) : super(context) {
@@ -257,12 +263,9 @@
                     if (performance.isNow() && startPosition == 0) {
                         // Add current performer scroll action
                         startPosition = 1 + groupItems.size
-                        // The open group is not in the list yet, so the sum runs over every closed
-                        // group unless an earlier one has the same day name, which stops it there.
+                        // The open group is not in the list yet, so every closed group lies above
+                        // it and counts in full, even one with the same day name.
                         for (existingGroup in groupedObservables) {
-                            if (TextUtils.equals(existingGroup.key, day.name)) {
-                                break
-                            }
                             startPosition += 1 + existingGroup.childs.size
                         }
                     }
@@ -278,12 +281,19 @@
             mAdapter!!.setCollection(groupedObservables)
 
             this.setAdapter(mAdapter)
-            // With no now-playing item, startPosition stays 0, and the scroll posted for 1500 ms
-            // later goes to the top.
             mListener?.onAdapterCountChanged(mAdapter!!.itemCount)
 
-            // Scroll to the performance that is currently on
-            postDelayed(Runnable { smoothScrollToPosition(startPosition) }, 1500)
+            // A scroll still waiting from an earlier call targets a row of the old collection
+            mPendingScroll?.let { pending -> removeCallbacks(pending) }
+            mPendingScroll = null
+
+            // Scroll to the performance that is currently on. Row 0 is always a header, so a
+            // startPosition of 0 means that nothing is on now and no scroll is posted.
+            if (startPosition > 0) {
+                val scroll = Runnable { smoothScrollToPosition(startPosition) }
+                mPendingScroll = scroll
+                postDelayed(scroll, 1500)
+            }
         }
     }
 
